When the first listener throws from a callback that ends a request or a producer (success, failure or cancellation), the second listener is never told. It can then keep an entry for work that has already finished, so one faulty listener corrupts what the other one records. Both listeners should receive every ending callback, with the first still notified before the second. The caller should still get the first listener's exception. If both throw, the second exception should travel with the first as a suppressed exception. Callbacks that do not end anything should behave as they do today.

Each ending callback here is two statements in sequence: a safe call on the first listener, then a safe call on the second. Nothing separates them, so an exception from the first call leaves the method before the second call runs. `onRequestSuccess`, `onRequestFailure` and `onRequestCancellation` do this through the `Ref` fields. `onProducerSuccess`, `onProducerFailure` and `onProducerCancellation` do it through `firstTarget` and `secondTarget`. The two listeners are meant to be independent, yet the second one only hears about an ending if the first one behaves.

The ending callbacks are where this hurts most. A listener that measures durations or counts active work probably opens an entry on a start callback and closes it on success, failure or cancellation. If the closing callback is lost, that entry stays open, and nothing in this class sends it again. The listener that misbehaved is not the one that ends up with wrong data, which makes the cause hard to find from the symptom.

I limit the change to those six callbacks on purpose. A start callback is a different case: if the first listener throws there, the exception probably aborts the work before it begins. Telling the second listener about that start could create exactly the kind of open entry I want to avoid. A missed intermediate event leaves nothing open either. `requiresExtraMap` is a question with a return value and not a notification, so it does not belong in this change.

The simplest form would be `try`/`finally` in each method, with the second call in the `finally` block. That delivers the callback, but it handles a double failure badly: an exception thrown inside `finally` replaces the one already in flight, so the caller would see the second listener's exception where it sees the first listener's today. Swallowing exceptions and carrying on would be worse, because a failure that currently reaches the caller would vanish. I want the first exception to remain the one that is thrown, with the second attached to it.

That logic is too long to repeat six times, so I put it in one private helper, `forwardEnd`, which takes the two deliveries as lambdas. It is `inline`, so the lambdas need no function objects on a path that runs for every request and producer. The helper runs the first delivery in a `try`. If that throws, it runs the second delivery in a nested `try`, attaches any further exception with `addSuppressed`, and rethrows the first. If the first delivery succeeds, the second runs after the outer `try` has finished. That position matters: if the second delivery sat inside the outer `try`, its own exception would be caught there and it would be called twice.

Take `onRequestSuccess` for a request with id "7", where the first listener throws `IllegalStateException("a")`. Under the present lines `secondTargetRef?.onRequestSuccess(info)` is never reached, and the caller gets the exception "a". Under the new lines the second listener receives `info` once, and then the caller gets the same exception object "a". Now take `onProducerCancellation` where the first listener throws "a" and the second would throw "b". At present only "a" appears, because the second listener is not called. Afterwards the caller still gets "a", and its suppressed exceptions contain "b".

One edge case needs a guard. `onProducerFailure` and `onRequestFailure` hand the same `throwable` to both listeners, so both could rethrow that very object. On the JVM, `addSuppressed` can reject an exception that is asked to suppress itself, and the resulting `IllegalArgumentException` would hide the real failure. The helper therefore compares the two by identity and attaches the second only when it is a different object. Null listeners need no new handling, since the safe calls move into the lambdas unchanged and a null listener simply makes its delivery do nothing.

For existing callers, the argument lists and the order of the two deliveries stay as they are, including the map as the leading argument for the first listener in `onProducerSuccess`. When neither listener throws, or only the second one does, the outcome is the same as today. The class comment describes how callbacks are forwarded, so it should also state the new guarantee for endings.

Tests should cover each of the six callbacks with a first listener that throws, and check that the second listener is called exactly once and that the caller receives the same exception instance. A further case should have both listeners throw different exceptions and check the suppressed one, and another should have both rethrow the shared `throwable`. I would also pin down that a second listener which throws on its own is called only once. Finally, a test with `firstTarget` set to null should confirm that the second listener still gets its callback.

@@ -2,7 +2,8 @@
  * Forwards every request and producer event to two optional listeners, skipping whichever one is
  * null. The first listener receives unpacked fields such as request, id and prefetch flag, and the
  * second receives the whole info object. Request-level callbacks go through the Ref fields, while
- * producer-level callbacks use the constructor properties directly.
+ * producer-level callbacks use the constructor properties directly. Callbacks that end a request or
+ * a producer reach the second listener even when the first one throws.
  */
 package unnamed
 
@@ -20,14 +21,37 @@
      */
     val secondTargetRef: RequestListener? = secondTarget
 
+    /**
+     * Delivers a callback that ends a request or a producer. The second listener is notified even
+     * when the first one throws, so that it is not left with an entry that never finishes. The
+     * first listener's exception is then rethrown, with any exception from the second listener
+     * attached to it as suppressed.
+     */
+    private inline fun forwardEnd(toFirst: () -> Unit, toSecond: () -> Unit) {
+        try {
+            toFirst()
+        } catch (failure: Throwable) {
+            try {
+                toSecond()
+            } catch (secondFailure: Throwable) {
+                if (secondFailure !== failure) {
+                    failure.addSuppressed(secondFailure)
+                }
+            }
+            throw failure
+        }
+        toSecond()
+    }
+
     override fun onRequestStart(result: ProducerResult) {
         firstTargetRef?.onRequestStart(result.request, result.callerContext, result.id, result.isPrefetch())
         secondTargetRef?.onRequestStart(result)
     }
 
     override fun onRequestSuccess(info: RequestInfo) {
-        firstTargetRef?.onRequestSuccess(info.request, info.id, info.isPrefetch())
-        secondTargetRef?.onRequestSuccess(info)
+        forwardEnd({ firstTargetRef?.onRequestSuccess(info.request, info.id, info.isPrefetch()) }) {
+            secondTargetRef?.onRequestSuccess(info)
+        }
     }
 
     override fun onProducerStart(info: RequestInfo, requestId: String) {
@@ -41,8 +65,9 @@
     }
 
     override fun onProducerFailure(info: RequestInfo, requestId: String, throwable: Throwable?, map: Map<String, String>?) {
-        firstTarget?.onProducerFailure(info.id, requestId, throwable, map)
-        secondTarget?.onProducerFailure(info, requestId, throwable, map)
+        forwardEnd({ firstTarget?.onProducerFailure(info.id, requestId, throwable, map) }) {
+            secondTarget?.onProducerFailure(info, requestId, throwable, map)
+        }
     }
 
     override fun requiresExtraMap(info: RequestInfo, requestId: String): Boolean {
@@ -58,8 +83,9 @@
 
     override fun onProducerSuccess(info: RequestInfo, requestId: String, map: Map<String, String>?) {
         // For the first listener the map is the leading argument, ahead of the id.
-        firstTarget?.onProducerSuccess(map, info.id, requestId)
-        secondTarget?.onProducerSuccess(info, requestId, map)
+        forwardEnd({ firstTarget?.onProducerSuccess(map, info.id, requestId) }) {
+            secondTarget?.onProducerSuccess(info, requestId, map)
+        }
     }
 
     override fun onUltimateProducerReached(info: RequestInfo, requestId: String, value: Boolean) {
@@ -68,17 +94,20 @@
     }
 
     override fun onRequestFailure(info: RequestInfo, throwable: Throwable?) {
-        firstTargetRef?.onRequestFailure(info.request, info.id, throwable, info.isPrefetch())
-        secondTargetRef?.onRequestFailure(info, throwable)
+        forwardEnd({ firstTargetRef?.onRequestFailure(info.request, info.id, throwable, info.isPrefetch()) }) {
+            secondTargetRef?.onRequestFailure(info, throwable)
+        }
     }
 
     override fun onRequestCancellation(info: RequestInfo) {
-        firstTargetRef?.onRequestCancellation(info.id)
-        secondTargetRef?.onRequestCancellation(info)
+        forwardEnd({ firstTargetRef?.onRequestCancellation(info.id) }) {
+            secondTargetRef?.onRequestCancellation(info)
+        }
     }
 
     override fun onProducerCancellation(info: RequestInfo) {
-        firstTarget?.onProducerCancellation(info.id)
-        secondTarget?.onProducerCancellation(info)
+        forwardEnd({ firstTarget?.onProducerCancellation(info.id) }) {
+            secondTarget?.onProducerCancellation(info)
+        }
     }
 }
